The active schedule DTO only checks that `days`, `from`, `to` and `timezone` are present. It never checks that they are usable. A payload with a time like "8.30" or an unknown zone id decodes into a normal-looking object. It then fails later, wherever the schedule is evaluated, far from the network boundary and with no hint of which field was bad.

Decoding should reject such a schedule at once. The error should be a serialization error that names the offending field and value. Well-formed schedules must decode exactly as they do today.

Today the constructor that the serializer calls does one check. It masks `seen` with 0xF and raises the missing-field exception if any of the four bits is absent. After that it copies `days`, `from`, `to` and `timezone` into the public final fields unchanged. Nothing looks at what the strings contain. A schedule whose `from` is "8.30" or whose `timezone` is "Mars/Olympus" decodes cleanly. `toString` prints it, `equals` compares it and `hashCode` hashes it. The problem only shows up when some consumer tries to turn those strings into a time or a zone. That probably happens deep in scheduling code, long after the HTTP call has returned, and the resulting `DateTimeException` carries no clue that the source was a bad server payload.

The cause is that presence is the only invariant the class enforces. The class already has a natural place to enforce more: the same constructor, right after the mask check. The serializer builds the object only after it has read all four elements, so any exception thrown there surfaces from `deserialize`. That is exactly where a malformed payload should be reported.

I want the failure to look like any other decoding failure. So I throw `kotlinx.serialization.SerializationException`, the same family the missing-field path produces. It has a `(String, Throwable)` constructor, which lets me keep the underlying `DateTimeParseException` or `ZoneRulesException` as the cause. The converter that looks up `Companion.serializer()` probably already treats that type as a body-conversion error. A plain `IllegalArgumentException` would probably escape as an unexpected crash instead.

For the times I use `LocalTime.parse`, which uses the ISO local-time format. It accepts "08:30", "08:30:00" and fractional seconds. It rejects anything without two-digit hours and minutes. For the zone I use `ZoneId.of`. It accepts region ids like "Europe/Berlin", fixed offsets like "+02:00", and "UTC" or "Z". Both throw `java.time.DateTimeException` or one of its subclasses on bad input, so one catch per helper covers them. Both throw `NullPointerException` on null. The serializer never passes null here, since `decodeStringElement` cannot return one. A hand-built instance could, though, and today a null would only blow up later in `hashCode`. I check for null first and report it as a `SerializationException` naming the field, so every rejection reads the same way.

I considered a different approach: keep the strings as they are but add parsed `LocalTime` and `ZoneId` fields, or accessors that parse on demand. Extra fields would change what `equals`, `hashCode` and `toString` cover. Lazy accessors would move the failure back to the point of use, which is the very thing I am trying to avoid. Validating and discarding the parsed value keeps the object's shape, its equality and its printed form exactly as they are. Only the constructor is tightened.

I leave `days` alone. Its element serializer is `IntSerializer`, so it already arrives as a list of integers. The class itself does not pin down whether days count from 0 or 1, or whether Monday or Sunday comes first. Guessing a range would risk rejecting schedules the server legitimately sends. I also do not reject `from` later than `to`. An overnight window such as "22:00" to "06:00" is plausible, and rejecting it would be a behaviour change nobody asked for.

Take a well-formed example: days [1, 2, 3], from "08:30", to "17:00", timezone "Europe/Berlin", with seen = 0xF. Under the present lines this builds the object. Under the new lines both times parse and the zone resolves, so the same object is built with the same field values. Now change from to "8.30". At present the object is built and `toString` shows `from=8.30`. With the change, the constructor throws `SerializationException` with the message "ActiveScheduleDto.from is not a valid time: 8.30" and the parse exception as its cause. A timezone of "Mars/Olympus" gives "ActiveScheduleDto.timezone is not a valid zone id: Mars/Olympus".

The missing-field check stays first, so a payload lacking `to` (seen = 0xB) still produces the same missing-field exception as before. Validation never runs on it. There is one edge worth stating plainly: "9:00" with a single-digit hour is now rejected. If the server ever sends that form, it surfaces immediately as a decoding error rather than silently. That seems right for a DTO, but it is the one place where previously accepted input changes outcome. The wire format itself is untouched; nothing about how the object is encoded changes.

Beyond the constructor, the change needs imports for `SerializationException`, `DateTimeException`, `LocalTime` and `ZoneId`. It also needs two small private static helpers, one for times and one for the zone, placed after the static initializer. The field declarations get short comments stating the accepted formats so the contract is written where the fields live. The existing comments on the mask check, on `hashCode` and on `daysSerializers` remain accurate and need no mending.

A test should pin down several things. The well-formed example above round-trips unchanged. Malformed `from`, `to` and `timezone` values each raise `SerializationException` whose message names the right field and whose cause is a `DateTimeException`. A null time raises `SerializationException` rather than `NullPointerException`. Offsets like "+02:00" and "UTC" are accepted. Seconds such as "08:30:15" are accepted. A missing field still raises the missing-field exception, not the new one.

@@ -4,10 +4,14 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.time.DateTimeException;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.List;
 
 @Serializable
@@ -19,9 +23,12 @@
      * never reads them.
      */
     public static final KSerializer[] daysSerializers;
+    /** ISO local time, for example "08:30" or "08:30:00"; checked when decoding. */
     public final String from;
     public final List days;
+    /** Anything ZoneId.of accepts, for example "Europe/Berlin", "UTC" or "+02:00"; checked when decoding. */
     public final String timezone;
+    /** ISO local time, same format as from; may be earlier than from for an overnight window. */
     public final String to;
 
     public ActiveScheduleDto(final int seen, final List days, final String from, final String to, final String timezone) {
@@ -32,6 +39,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0xF, ActiveScheduleSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // present is not enough: the times and the zone must be usable as well
+        requireTime("from", from);
+        requireTime("to", to);
+        requireTimezone(timezone);
         this.days = days;
         this.from = from;
         this.to = to;
@@ -82,6 +93,35 @@
     }
 
     /**
+     * Rejects a schedule bound that is not an ISO local time. Checked while decoding so that a bad
+     * value fails here rather than wherever the schedule is later evaluated.
+     */
+    private static void requireTime(final String field, final String value) {
+        if (value == null) {
+            throw new SerializationException("ActiveScheduleDto." + field + " must not be null");
+        }
+        try {
+            LocalTime.parse(value);
+        } catch (DateTimeException e) {
+            throw new SerializationException("ActiveScheduleDto." + field + " is not a valid time: " + value, e);
+        }
+    }
+
+    /**
+     * Rejects a zone id that ZoneId.of cannot resolve, for the same reason as requireTime.
+     */
+    private static void requireTimezone(final String value) {
+        if (value == null) {
+            throw new SerializationException("ActiveScheduleDto.timezone must not be null");
+        }
+        try {
+            ZoneId.of(value);
+        } catch (DateTimeException e) {
+            throw new SerializationException("ActiveScheduleDto.timezone is not a valid zone id: " + value, e);
+        }
+    }
+
+    /**
      * serializer() is what the converter looks up by reflection: the Companion field, then a public
      * serializer() on its class.
      */
